The my-location layer always draws the translucent accuracy circle in a fixed blue, and callers have no way to hide it or change its colour. Apps that want just the position marker, or a circle that fits their own map style, cannot get either. There should be a public way to show or hide the accuracy circle and to choose its fill colour. Both settings should apply to a circle that is already on screen and survive later fixes and repeated activation. The default stays as it is today: a visible circle in the same blue.

The layer keeps the accuracy circle in `accuracyCircle`. `updateLocation` creates it on the first fix, with a 1.0 radius, `accuracyFillColor` as fill and a transparent stroke. Later fixes only call `setCenter` and `setRadius`. `accuracyFillColor` is a private field set once to `Color.argb(102, 0, 163, 255)`, which is 0x6600A3FF. Nothing outside the class can reach it. Visibility is fixed as well: `activate()` unconditionally calls `accuracyCircle.setVisible(true)` when a circle exists. So an app that hid the circle itself would see it come back on every repeated activate call. The layer's own job is drawing this circle, so its appearance belongs here.

I want a visibility flag on the layer, defaulting to true, and a public setter with a matching getter. Every place that decides the circle's visibility must respect it. The `setVisible(true)` in `activate()` becomes `setVisible(accuracyCircleVisible)`. A freshly created circle also gets `setVisible` right after `addCircle`, because a circle created while the flag is false must not flash up. I keep updating the centre and radius while the circle is hidden. Showing it again then puts it at the latest fix at once, with no wait for the next one. The setter just stores the flag and, if a circle exists, applies it. `deactivate()` already hides and removes the circle and nulls the field, so the first fix after a later activation rebuilds the circle from the stored flag.

Instead of a flag I could remove the circle when hiding it and skip its creation. That would add null handling on every fix and would lose the current centre and radius. Toggling visibility on the existing overlay uses calls the class already makes and keeps its state in step.

For the colour I add a setter that stores into `accuracyFillColor` and a getter. The circle is already on screen after the first fix, and its colour came from `CircleOptions` at creation. The only change path I can rely on here is the one the class already uses: remove the circle, null the field, and let `updateLocation` rebuild it. Waiting for the next fix would leave the old colour showing for an unknown time. So when `lastLocation` is set, I call `updateLocation(lastLocation)` at once. `lastLocation` has its latitude, longitude and accuracy refreshed before each `updateLocation` call. Redrawing from it therefore yields the same centre and radius as the last drawn fix. The marker's `setPosition` gets the position it already has, which is harmless.

On edge cases: if the colour is set before any fix, no circle exists, so only the field changes, and the first circle uses the new colour. After `destroy()` the circle is null, because `destroy` runs `deactivate` first. The rebuild path therefore never reaches the nulled `circleController`. A circle rebuilt by the colour setter goes through the same creation branch, so the visibility flag applies to it as well. The remark on `accuracyFillColor` about alpha 102 now describes only the default, so I reword it to say so.

Take an example: the layer is active, `setAccuracyCircleVisible(false)` is called, and a fix arrives with accuracy 30. Today there is no such call, and the circle appears with radius 30 and 0x6600A3FF fill. With the change the circle exists, is centred on the fix with radius 30, and stays invisible. A second `activate()` no longer makes it visible. `setAccuracyCircleVisible(true)` then shows it in place.

A second example: after one fix, `setAccuracyCircleFillColor(0x4000FF00)` is called. The old circle is removed, and a new one appears at the same centre with the same radius and the new fill. If that call comes before any fix, nothing is drawn until the first fix, which then uses the green fill.

A test should cover several cases: the default is visible with the original colour; hiding before and after the first fix keeps the circle hidden across fixes and repeated `activate()`; showing again reveals it at the latest position. For the colour setter, a test should check that an existing circle is rebuilt at the last fix with the new colour and that a colour set before any fix is used on creation. Marker behaviour and the `OnMyLocationChangeListener` callback stay untouched.

@@ -31,9 +31,15 @@
 	private Circle accuracyCircle = null;
 	private TencentMap.OnMyLocationChangeListener myLocationListener = null;
 	/**
-	 * Alpha 102 of 255 gives the accuracy fill roughly 40% opacity.
+	 * Fill colour of the accuracy circle. The default alpha 102 of 255 gives the fill roughly 40%
+	 * opacity; setAccuracyCircleFillColor replaces it.
 	 */
 	private int accuracyFillColor = Color.argb(102, 0, 163, 255);
+	/**
+	 * Whether the accuracy circle is shown. It is still moved and resized while hidden, so showing
+	 * it again places it at the latest fix.
+	 */
+	private boolean accuracyCircleVisible = true;
 	/**
 	 * Owned copy of the latest fix, updated in place; getLastLocation hands out copies so callers
 	 * cannot change it.
@@ -73,7 +79,7 @@
 			locationMarker.setVisible(true);
 		}
 		if (accuracyCircle != null) {
-			accuracyCircle.setVisible(true);
+			accuracyCircle.setVisible(accuracyCircleVisible);
 		}
 
 		if (!activated) {
@@ -146,6 +152,7 @@
 				// stroke leaves only the fill visible.
 				cirOpts.radius(1.0).fillColor(accuracyFillColor).strokeColor(Color.TRANSPARENT);
 				accuracyCircle = circleController.addCircle(cirOpts);
+				accuracyCircle.setVisible(accuracyCircleVisible);
 			}
 			accuracyCircle.setCenter(mlatlng);
 			accuracyCircle.setRadius(location.getAccuracy());
@@ -220,4 +227,38 @@
 			TencentMap.OnMyLocationChangeListener listner) {
 		myLocationListener = listner;
 	}
+
+	/**
+	 * Shows or hides the accuracy circle. Applies at once to an existing circle and to circles
+	 * created by later fixes or activations.
+	 */
+	public void setAccuracyCircleVisible(boolean visible) {
+		accuracyCircleVisible = visible;
+		if (accuracyCircle != null) {
+			accuracyCircle.setVisible(visible);
+		}
+	}
+
+	public boolean isAccuracyCircleVisible() {
+		return accuracyCircleVisible;
+	}
+
+	/**
+	 * Sets the fill colour of the accuracy circle. An existing circle is removed and drawn again at
+	 * the last fix with the new colour; otherwise the colour is used for the first circle.
+	 */
+	public void setAccuracyCircleFillColor(int color) {
+		accuracyFillColor = color;
+		if (accuracyCircle != null) {
+			accuracyCircle.remove();
+			accuracyCircle = null;
+			if (lastLocation != null) {
+				updateLocation(lastLocation);
+			}
+		}
+	}
+
+	public int getAccuracyCircleFillColor() {
+		return accuracyFillColor;
+	}
 }
